Startup state is reported too optimistically. `App.isInitialized` becomes true as soon as the startup job ends, even if that job failed or was cancelled, so callers carry on against a half-prepared app. `awaitStartup` logs that startup finished even when it failed or never ran.

Only a startup that completed normally should count as initialized. Other code should be able to ask whether startup has not begun, is skipped in this process, is preparing, is running, has finished or has failed. A failure should be logged with its cause, and wait messages should be truthful. Both await functions must keep returning where they do today.

The companion object keeps one fact about startup, the nullable `initJob`, and every question about startup is answered from it. `isInitialized()` is `initJob?.isCompleted ?: false`. That expression separates "the job has ended" from "the job has not ended or does not exist", which is less than its name promises.

The cause of the problem is the meaning of `isCompleted` in kotlinx.coroutines. A `Job` is completed when it reaches any terminal state: normal completion, failure with an exception, or cancellation. The property that separates the first case from the other two is `isCancelled`, which is also true for a job that failed. The present code never reads it, so a broken startup and a good one look the same.

This matters because the flag works as a gate. Several broadcast receivers return early unless `App.isInitialized` is true, and the server request wrapper tests `App.isInitialized()` before it goes on. If the asynchronous step dies halfway, these callers probably reach for components that were never prepared, and the resulting error appears far from its cause.

Take a startup job that was cancelled before it finished. Its `isCompleted` is true and its `isCancelled` is true. Under the present lines `isInitialized()` returns true, and `awaitStartup()` logs "App startup finished". Under the new lines the phase is `FAILED`, `isInitialized()` returns false, and `awaitStartup()` logs a warning that names the phase. For a job that completed normally, `isCompleted` is true and `isCancelled` is false, so the phase is `FINISHED`, and both the flag and the message are what they are today.

The second example is a process other than the main one. There `onCreate` returns early and `initJob` stays null. `isInitialized()` is false before and after, which is right. `awaitStartup()`, however, skips `join` and still claims today that startup finished. With the new lines it reports `SKIPPED` instead. The same null also occurs in the main process before `onCreate` and during the synchronous step, and these are different situations, so a null job alone cannot describe them.

I therefore want an explicit phase, `StartupState`, with six values. Three of them apply while there is no job: `NOT_STARTED`, `SKIPPED` and `PREPARING`. The other three come from the job: `RUNNING`, `FINISHED` and `FAILED`. Failure and cancellation share one value, because `isCancelled` does not tell them apart and neither leaves the app usable. The cause that goes to the log keeps the difference for whoever has to diagnose it.

The smallest fix would be to add an `isCancelled` check to `isInitialized()` and stop there. That would repair the gate, but `awaitStartup` would still need its own logic to choose a truthful message, and callers would still be unable to tell a startup that is running from one that has failed. A single property that all three functions read keeps the rules in one place.

Another option is to store the whole phase and update it from a completion handler. I avoid that because the handler runs after the job has already become completed. A caller whose `join` returns at once on a completed job could then still read the running phase for a moment. Computing the phase from `initJob` on each read removes that window. Only the part that the job cannot express is stored, in `phaseWithoutJob`, which `onCreate` writes. It is volatile for the same reason as `initJob`. A reader that sees a null job just before the job is published gets `PREPARING`, which was correct when it looked.

The order of the tests inside `startupState` is important. A job that has been cancelled but is still winding down has `isCancelled` true and `isCompleted` false. Checking `isCompleted` first keeps that job in `RUNNING`, so a waiter still waits for it to end. If `isCancelled` came first, the phase would say `FAILED` while startup code was still executing, and the blocking wait would return too early.

I considered making the await functions suspend until a job appears when startup has not begun. I reject it because a blocking wait on the main thread before `onCreate`, or from within the synchronous step, would then wait for work that the same thread has to start, and it would never return. Returning at once when there is no job is the existing contract, and `ManualStartupApp` relies on it in secondary processes, where it calls `awaitStartupBlocking()` right after `super.onCreate()`. Neither function throws on a failed startup either, since callers do not expect that today. They can read the phase after waiting if the outcome matters to them.

`awaitStartupBlocking()` needs care because its fast path uses `isInitialized()`. Once that returns false for a failed job, the function would log a blocking wait and create an event loop only to join a job that has already ended. Testing for `RUNNING` instead means it blocks exactly when there is something to wait for. With a null job it also stops logging "Blocking wait for app startup" for a wait that does not happen, while the caller still gets control back immediately, as before.

A failure should not depend on somebody waiting to become known, so I register a handler with `invokeOnCompletion` straight after `initJob` is assigned. It receives a null cause on normal completion and does nothing then. Otherwise it logs the cause as an error. If the job has already ended by that time, the handler is invoked immediately, so a very fast failure is not missed. The startup code may have its own exception handling, in which case the same exception is probably logged twice, which I accept.

Compatibility is mostly a matter of leaving signatures alone. `initJob`, both forms of `isInitialized` and both await functions keep their names and types, so callers compile unchanged. What changes for them is the flag after a failed startup, and that is the intended correction. One point still has to be checked: whether an optional part of the asynchronous step can fail the whole job. If it can, that part should handle its own error, because the app would now stay uninitialized for the life of the process.

Tests should pin down the mapping from job to phase. A job completed normally gives `FINISHED` and a true flag. A job completed with an exception and a cancelled job both give `FAILED` and a false flag. A job that is cancelling but not yet complete gives `RUNNING`. In a secondary process the phase should be `SKIPPED`, and both await functions should return without blocking. A last case should start a blocking wait on a running job, let that job fail, and check that the wait returns normally.

@@ -2,8 +2,9 @@
  * Sets up the application process and tracks when its startup has finished. Only the main process
  * runs startup. It first runs a synchronous step that registers activity lifecycle callbacks built
  * from the root scope. It then starts an asynchronous step whose Job is kept in the companion
- * object. The companion lets other code check that Job, or wait for it by suspending or by
- * blocking. The trust manager, SSL factory and image loader roles are delegated to the objects
+ * object. The companion derives the startup phase from that Job, which tells a finished startup
+ * from a running, failed or skipped one. It also lets other code wait for the Job by suspending or
+ * by blocking. The trust manager, SSL factory and image loader roles are delegated to the objects
  * built in AppExtensions.kt.
  */
 package com.melbetix.storyouspay
@@ -51,9 +52,11 @@
         if (!with(MainProcessCheck) { isMainProcess }) {
             // Other processes leave initJob null, so isInitialized returns false there and both
             // await functions return at once.
+            phaseWithoutJob = StartupState.SKIPPED
             return
         }
 
+        phaseWithoutJob = StartupState.PREPARING
         // The synchronous block finishes before asyncStartup is called, so the callbacks are
         // registered before the asynchronous work starts.
         AppStartupManager.run {
@@ -77,7 +80,38 @@
             }
             // asynchronous startup
             initJob = asyncStartup(this@App)
-        }
+            // The handler also runs when the Job has already ended, so an early failure is not
+            // missed. The cause is null only after normal completion.
+            initJob?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Timber.e(cause, "App startup failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Phase that the application startup has reached in the current process, as reported by
+     * [App.startupState].
+     */
+    enum class StartupState {
+        /** onCreate has not decided yet whether this process runs the startup. */
+        NOT_STARTED,
+
+        /** This is not the main process, so no startup runs here. */
+        SKIPPED,
+
+        /** The synchronous step is in progress and there is no Job to wait for yet. */
+        PREPARING,
+
+        /** The asynchronous step is in progress and can be awaited. */
+        RUNNING,
+
+        /** The asynchronous step completed normally. Only this phase counts as initialized. */
+        FINISHED,
+
+        /** The asynchronous step ended with an exception or was cancelled. */
+        FAILED
     }
 
     companion object {
@@ -97,15 +131,39 @@
             private set
 
         /**
+         * The phase that applies as long as initJob is null. Like initJob, it is written only in
+         * onCreate and is volatile so that other threads see the change.
+         */
+        @Volatile
+        private var phaseWithoutJob = StartupState.NOT_STARTED
+
+        /**
+         * The phase that startup has reached in this process. It is derived from the Job on every
+         * read, so it never lags behind a join that has already returned.
+         */
+        val startupState: StartupState
+            get() {
+                val job = initJob ?: return phaseWithoutJob
+                return when {
+                    // A cancelled Job that is still winding down counts as running.
+                    !job.isCompleted -> StartupState.RUNNING
+                    // isCancelled is also true for a Job that failed with an exception.
+                    job.isCancelled -> StartupState.FAILED
+                    else -> StartupState.FINISHED
+                }
+            }
+
+        /**
          * Formats the time elapsed since appStartedTimestamp; for example, a 3661000 ms difference
          * is passed to the converter as those two timestamps.
          */
         fun getUptime(): String = Utils.convertTimestampDiffToHMS(appStartedTimestamp, SystemClock.elapsedRealtime())
 
         /**
-         * @return `true` whether app was already initialized
-         */
-        fun isInitialized(): Boolean = initJob?.isCompleted ?: false
+         * @return `true` only if the app startup completed normally, `false` if it is still pending,
+         * has failed or does not run in this process
+         */
+        fun isInitialized(): Boolean = startupState == StartupState.FINISHED
 
         /** Property form of [isInitialized], as the receivers read it. */
         @get:JvmName("isInitializedValue")
@@ -113,26 +171,33 @@
             get() = isInitialized()
 
         /**
-         * Use in suspending code to wait until app is initialized completely (startup coroutine job finishes)
+         * Use in suspending code to wait until the startup coroutine job ends. This also returns
+         * when startup failed or there is no job, so read [startupState] if the outcome matters.
          */
         suspend fun awaitStartup() {
-            // If initJob is still null, join is skipped and "finished" is logged even though no
-            // startup ran.
             initJob?.join()
-            Timber.i("App startup finished")
-        }
-
-        /**
-         * Use in blocking code to wait until app is initialized completely (startup coroutine job finishes)
+            // join returns normally for a failed Job and is skipped when initJob is null, so the
+            // phase decides what is logged.
+            val state = startupState
+            if (state == StartupState.FINISHED) {
+                Timber.i("App startup finished")
+            } else {
+                Timber.w("App startup has not finished, phase: $state")
+            }
+        }
+
+        /**
+         * Use in blocking code to wait until the startup coroutine job ends. This also returns
+         * when startup failed or there is no job, so read [startupState] if the outcome matters.
          */
         fun awaitStartupBlocking() {
-            // The fast path avoids creating a runBlocking event loop once the job has completed.
-            if (isInitialized()) {
+            // Only a running job can be waited for. Every other phase returns at once and avoids
+            // creating a runBlocking event loop.
+            if (startupState != StartupState.RUNNING) {
                 return
             }
             Timber.i("Blocking wait for app startup")
-            // This blocks the calling thread until the job completes, and returns immediately when
-            // initJob is null.
+            // This blocks the calling thread until the job ends, whether normally or not.
             runBlocking {
                 initJob?.join()
             }
